The swipe list presenter moves the screen between loading, error, empty, refreshing and paging states without leaving any trace. When a list shows the wrong screen, such as an error area over content or pull-to-refresh that stays off, nothing records which state was asked for, what came before it, or which reason was passed. A call that arrives after the view is detached fails with a bare NullPointerException. I want each state change, custom view, scroll request and detach to be logged, including the previous state. Unhandled states and calls without a view should be flagged clearly. Nothing the view receives should change.

Today the private showDefaultViewStatus switches on the ListViewState and calls the view. Each branch other than DISMISS_MASK first swaps the content and info areas, then runs the loading, error, empty, refresh or load-more call, and ends with setRefreshEnable. The three public overloads all lead there, passing -1 for a missing resource id and null for a missing reason. None of this writes anything. The class never reports which state was requested, what was on screen before, or which id or text came in. Most UI bugs here come from an unexpected sequence, for example EMPTY_LOADING followed by DISMISS_MASK, which hides the info area but never shows the content. The code gives no way to reconstruct that sequence.

The presenter does not remember its previous state. So the first thing I need is a small field that holds the last status it pushed to the view. Its only job is to let each log line read as a transition, "previous -> new". I am making it a String and not a ListViewState, because showCustomViewStatus also changes the screen and has no enum value. With a string I can store "custom view" there, and the next transition then reads "custom view -> LIST_REFRESH_COMPLETE" instead of pretending the last enum state was still showing. It starts as "none", so the very first call logs clearly. It never feeds back into the switch, so behaviour cannot depend on it.

Take a concrete sequence. A caller does showDefaultViewStatus(EMPTY_RETRY, "timeout") and then showDefaultViewStatus(LIST_NO_MORE). Under the present lines the view gets hideContentView, showInfoView, showDefaultErrorView(-1, "timeout") and setRefreshEnable(false). Then it gets hideInfoView, showContentView, onLoadMoreComplete(false) and setRefreshEnable(true), and nothing is logged. Under the new lines the view gets exactly the same calls. The log then shows "state none -> EMPTY_RETRY (reason="timeout")" followed by "state EMPTY_RETRY -> LIST_NO_MORE (no id or text)".

To format the id and reason I am adding a static helper. It mirrors the convention the overloads set up. An id other than -1 is printed as resId, a non-null reason is printed in quotes, both are shown if both happen to be set, and "(no id or text)" covers the -1/null case. Keeping this in one helper stops the formatting from cluttering the switch method. It also means the -1 sentinel is interpreted in one place that matches the overloads.

The second weakness is the failure after detachView. The field comment already says no method may be called after detachView, but nothing enforces or reports it. A late callback, probably from a network response landing after the screen is gone, hits mSwipeView.hideInfoView() or similar and throws a NullPointerException. That exception says nothing about which call or which state was involved. I do not want to turn this into a silent return. That would change what callers get today and could hide a real lifecycle bug. Instead, a helper checks for a null view, logs an error naming the caller and the last status, and then lets the call go on and fail exactly as it does now.

On purpose I do not clear the last status in detachView. If I did, a call made after detach would report "last state was none" and lose the most useful clue. With showDefaultViewStatus(LIST_NO_MORE) after detach, the present code just throws. The new code first logs "showDefaultViewStatus(LIST_NO_MORE) called without a view, probably after detachView; last state was LIST_REFRESH_COMPLETE", or whatever was last shown, and then throws the same exception. A second detachView is treated the same way.

The constructor gets the same care. If it is handed a null view, every later call will fail. A warning at creation time points straight at the cause instead of at the first state change. When the view is present I log its class name at debug level, which helps on screens that host more than one swipe list.

A null ListViewState is another silent hole. The switch on a null enum throws before any branch runs. I log an error for it first, and the existing exception follows unchanged. Because the transition line and the check run before the switch, the log also records where the list was when the null arrived. I update the last status only after those lines, so the warning about a detached view still names the previous status and not the one being requested.

The default branch currently just breaks. It is probably only reachable if ListViewState has constants this switch does not list, which I would still have to check in the enum. Either way, a state that reaches the presenter and changes nothing on screen is exactly what someone debugging wants to know about. It gets a warning that names the state and says the view was left as it was. The break stays, so nothing else changes there.

The two remaining entry points get a debug line each. scrollRecyclerView logs the status it was called in, and showCustomViewStatus logs the transition to the custom view's class name, or "null" if none was passed, before it records "custom view" as the current status. Both also go through the detached-view check. This matters for scrollRecyclerView in particular, because it sits outside the contract and is probably called from fewer, more ad hoc places.

I am using android.util.Log with a fixed TAG of "SuperSwipePresenter", which stays under the platform's tag length limit. The file already depends on the Android view package, so the platform logger is the natural choice and needs only one import. I considered gating the debug lines behind Log.isLoggable. On most devices that silences debug output unless a system property is set, which defeats the purpose for the people who would read these logs. The messages are short string concatenations on state changes, which are not a hot path. Errors and warnings use Log.e and Log.w, so they stand out against the ordinary transitions.

Nothing that the view receives changes. Every branch still makes the same calls in the same order. No early return is introduced, exceptions stay where they were, and the public overloads and their signatures are untouched. The comments that describe the branches, and the one saying nothing may be called after detachView, remain true. The new field and helpers are private, so no other class can come to depend on them.

A test should pin down that a mocked view receives the identical call sequence for each ListViewState, with and without a reason or id. It should check that the last-status bookkeeping moves from "none" to the enum name and to "custom view" as expected. After detachView, a state call should still throw NullPointerException rather than being swallowed. With a Robolectric shadow log, the test can also assert the transition text for the EMPTY_RETRY then LIST_NO_MORE example above.

@@ -7,9 +7,12 @@
  */
 package torvebex.md.com.mylibrary.views.recycleview;
 
+import android.util.Log;
 import android.view.View;
 
 public class SuperSwipePresenter implements SuperSwipeContract.ISuperSwipePresenter {
+
+    private static final String TAG = "SuperSwipePresenter";
 
     /**
      * Only set by the constructor and cleared by detachView, so no method here may be called after
@@ -17,8 +20,19 @@
      */
     private SuperSwipeContract.ISuperSwipeView mSwipeView;
 
+    /**
+     * Last status pushed to the view, kept only so the log can show each transition. It is not
+     * cleared by detachView, so a late call can still report what was last on screen.
+     */
+    private String mLastStatus = "none";
+
     public SuperSwipePresenter(SuperSwipeContract.ISuperSwipeView swipeView){
         this.mSwipeView = swipeView;
+        if (swipeView == null) {
+            Log.w(TAG, "created without a view; every later call will fail");
+        } else {
+            Log.d(TAG, "attached to " + swipeView.getClass().getName());
+        }
     }
 
     @Override
@@ -41,6 +55,12 @@
      * an empty list but not a loading or error screen.
      */
     private void showDefaultViewStatus(ListViewState state, int reasonResId,String reason) {
+        warnIfDetached("showDefaultViewStatus(" + state + ")");
+        Log.d(TAG, "state " + mLastStatus + " -> " + state + describeReason(reasonResId, reason));
+        if (state == null) {
+            Log.e(TAG, "showDefaultViewStatus called with a null state");
+        }
+        mLastStatus = String.valueOf(state);
         switch (state) {
 
             // Hide the content before showing the info area so the two never show at once.
@@ -111,7 +131,36 @@
                 break;
 
             default:
+                Log.w(TAG, "no view update for state " + state + "; view left as it was");
                 break;
+        }
+    }
+
+    /**
+     * Formats the resource id or reason text for the state log. The public overloads pass -1 for
+     * a missing id and null for a missing reason, so those values mean no id or text was given.
+     */
+    private static String describeReason(int reasonResId, String reason) {
+        if (reasonResId != -1 && reason != null) {
+            return " (resId=" + reasonResId + ", reason=\"" + reason + "\")";
+        }
+        if (reasonResId != -1) {
+            return " (resId=" + reasonResId + ")";
+        }
+        if (reason != null) {
+            return " (reason=\"" + reason + "\")";
+        }
+        return " (no id or text)";
+    }
+
+    /**
+     * Logs calls that arrive without a view. The call still goes on and fails as before; the
+     * log only records which method was called and which status was last shown.
+     */
+    private void warnIfDetached(String caller) {
+        if (mSwipeView == null) {
+            Log.e(TAG, caller + " called without a view, probably after detachView; last state was "
+                    + mLastStatus);
         }
     }
 
@@ -119,11 +168,17 @@
      * Not declared in the presenter contract, so callers need this concrete type to use it.
      */
     public void scrollRecyclerView() {
+        warnIfDetached("scrollRecyclerView");
+        Log.d(TAG, "scrollRecyclerView in state " + mLastStatus);
         mSwipeView.scrollRecyclerView();
     }
 
     @Override
     public void showCustomViewStatus(View customView) {
+        warnIfDetached("showCustomViewStatus");
+        Log.d(TAG, "state " + mLastStatus + " -> custom view "
+                + (customView == null ? "null" : customView.getClass().getName()));
+        mLastStatus = "custom view";
         mSwipeView.hideContentView();
         mSwipeView.showInfoView();
         mSwipeView.showCustomView(customView);
@@ -131,6 +186,8 @@
 
     @Override
     public void detachView() {
+        warnIfDetached("detachView");
+        Log.d(TAG, "detaching view, last state was " + mLastStatus);
         // recycle runs while the reference is still set, before it is cleared.
         mSwipeView.recycle();
         mSwipeView = null;
